Whenever the designer returns to link mode, the chosen link value goes back to 1.0 and the symmetric-links checkbox is cleared. Someone switching to Nodes and back keeps having to set both again. Link mode should reopen with the last chosen weight and checkbox state.

Each time the Links button is pressed, setLinkMode builds everything again. It creates ten new LinkToggleButton objects with weights 1 to 10. It always selects the first one and sets activeWeight to that button's linkWeight. It also creates a fresh, unchecked autoCreateBidirectionalLinks checkbox. So choosing a weight only lasts until the next mode switch. DesignerLinkCreatorUI reads getWeight and getCreateBidirectional when it draws links. If the user picks 4.0, visits node mode to add a node, and comes back, new links get weight 1 and no symmetric partner without any notice. Node mode has the same rebuild pattern, but there the reset is documented and harmless. For link mode, the values that matter already sit in fields that survive the rebuild.

One option is to build the toggles once and reuse them. That would break the existing pattern, in which each mode switch removes the old split pane and makes a new one. The smaller fix keeps the rebuild and changes only what is selected afterwards. activeWeight is not touched by setNodeMode, so it still holds the last choice. I look for the new toggle whose linkWeight equals it and select that one. The first button stays the fallback. For the checkbox, I read the old instance's isSelected before replacing it and copy the value onto the new one. On the first build the field is still null, so the state is false, as today.

The weights are whole numbers stored as floats, and activeWeight is only ever assigned from a linkWeight, so comparing them exactly is safe. activeWeight starts at 1, so the very first time link mode opens, toggle "Link Value: 1.0" is selected and the checkbox is unchecked, exactly as before. The field comment on activeWeight and the javadoc of setLinkMode both describe the reset to 1, so both need rewording.

Example: the user selects "Link Value: 4.0", ticks the symmetric checkbox, presses Nodes, then Links. Today getWeight returns 1.0 and getCreateBidirectional returns false. After the fix they return 4.0 and true, and the 4.0 toggle shows as selected. A test should check that round trip, and that a first-time build still yields 1.0 and false.

@@ -67,8 +67,8 @@
     private JButton linkButton;
     private JToggleButton attributeButton;
     /**
-     * Weight of the selected link toggle; set to the first toggle's weight, 1, each time link mode
-     * is built.
+     * Weight of the selected link toggle; starts at 1 and is kept across mode switches, so each
+     * rebuild of link mode reselects the toggle carrying it.
      */
     private float activeWeight = 1;
 
@@ -518,8 +518,8 @@
     }
 
     /**
-     * Swaps the node-mode pane for ten weight toggles plus link options, resetting the active
-     * weight to 1 each time.
+     * Swaps the node-mode pane for ten weight toggles plus link options, restoring the weight and
+     * symmetric-links choice made the last time link mode was shown.
      */
     private void setLinkMode() {
         if (nodeSplitPane != null) {
@@ -558,15 +558,24 @@
 
             button.addActionListener(linkToggleListener);
         }
-        // set the first button selected
-        linkToggleButtons.get(0).setSelected(true);
-        this.activeWeight = linkToggleButtons.get(0).linkWeight;
+        // Reselect the toggle for the weight chosen last time; the first button, weight 1, is the
+        // fallback when link mode is built for the first time.
+        LinkToggleButton selectedButton = linkToggleButtons.get(0);
+        for (LinkToggleButton b : linkToggleButtons) {
+            if (b.linkWeight == activeWeight)
+                selectedButton = b;
+        }
+        selectedButton.setSelected(true);
+        this.activeWeight = selectedButton.linkWeight;
 
         JPanel rightPane = new JPanel();
         rightPane.setLayout(new GridLayout(0, 1));
         JComboBox cleanupAndCreateNetworks = new JComboBox();
         cleanupAndCreateNetworks.addItem("Auto-Find and Create Networks");
+        // Carry the symmetric-links choice over from the previous checkbox, if there was one.
+        boolean wasBidirectional = autoCreateBidirectionalLinks != null && autoCreateBidirectionalLinks.isSelected();
         autoCreateBidirectionalLinks = new JCheckBox("Auto-Create Symmetric Links");
+        autoCreateBidirectionalLinks.setSelected(wasBidirectional);
         rightPane.add(cleanupAndCreateNetworks);
         rightPane.add(autoCreateBidirectionalLinks);
 
